The respiratory-rate chart page quietly ignores updates. It drops data when the page is not visible, and it skips the pager refresh when no date pager is attached. Nothing is logged in either case, so a blank or stale chart cannot be explained. Each outcome of an update should be logged.

Today `resRRInfo` has three silent outcomes. If `getUserVisibleHint()` is false it returns at once, and the chart keeps whatever it showed before. If `data` is null it shows the no-data label. Otherwise it hands the list to `lineChart.UpdateLineData` and, when `vp` is non-null, passes `rootView` to the pager under `fragmentID`. When `vp` is null, the pager refresh is skipped without a trace. `ChartRRFragment.newInstance` is called with the owning `RespiratoryRateFragment` as the target, so `vp` should normally be set. If the target is lost, though, for example in a copy made through the empty constructor, the page never reaches the pager and nobody would know.

I want one log line per outcome, tagged with the page index and the `searchTime` being answered. Several pages of the same pager share the one callback from `HealthDataManager`, so the index is what tells their lines apart. Debug level suits the normal paths: dropped while hidden, empty, and shown. The missing pager gets a warning because it means the page's view is not refreshed in the pager. I am not changing the early returns or the visibility rule itself. Whether hidden pages should still update is a separate behaviour question, and the comment there already records that they do not.

The new lines need an `android.util.Log` import and a `TAG` constant. Building the message must not throw: the hidden-page line can see a null `data`, so it prints "null" instead of calling `size()`. `searchTime` may be null, and string concatenation handles that. The original comments still hold, and I fold the hidden-page return into a block so the log line sits before it. Nothing a caller observes changes apart from logcat output.

For example, say page 1 is hidden and receives 24 points for "2018-05-01". Today that returns silently. With the change it also logs "resRRInfo: page 1 not visible, dropping 24 points for 2018-05-01". Now say a visible page 0 with `vp` null receives 10 points. Today it draws the chart and skips the pager silently. With the change it logs that it is showing 10 points, then warns that page 0 has no date pager.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class ChartRRFragment extends Fragment implements HealthDataManager.RespiratoryRateInfoCallback {
 
+    private static final String TAG = "ChartRRFragment";
     private static final String ARG_PARAM2 = "param2";
 
     private CustomViewPager vp;
@@ -153,15 +155,21 @@
     public void resRRInfo(ArrayList<RRData> data, String searchTime) {
         // Data that arrives while this page is not visible is discarded, so the chart keeps what
         // it last showed.
-        if(!getUserVisibleHint()) return;
+        if(!getUserVisibleHint()) {
+            Log.d(TAG, "resRRInfo: page " + fragmentID + " not visible, dropping "
+                    + (data == null ? "null" : data.size() + " points") + " for " + searchTime);
+            return;
+        }
 
         // A null list means no data: the chart and legend are hidden and the wrapper is not
         // called.
         if (data == null) {
+            Log.d(TAG, "resRRInfo: page " + fragmentID + " got no data for " + searchTime);
             showEmpty(true);
             return;
         }
 
+        Log.d(TAG, "resRRInfo: page " + fragmentID + " showing " + data.size() + " points for " + searchTime);
         showEmpty(false);
 
         lineChart.UpdateLineData(data, searchTime);
@@ -169,6 +177,8 @@
         // 有数据更新即刷新viewpager
         if(vp != null) {
             vp.setObjectForPosition(rootView,fragmentID);
+        } else {
+            Log.w(TAG, "resRRInfo: page " + fragmentID + " has no date pager, view not refreshed");
         }
     }
 
